The probe source selection can offer entity dimensions that do not exist in the geometry. The dimension is computed as dimMultiplier*sdim+dimOffset and never checked. A boundary probe with no geometry sequence asks for dimension -1, and a boundary point probe on a 1D geometry asks for dimension 2. When the model has no parent and no active geometry sequence, the filter fails on an empty list. The selection should allow only entity dimensions within 0..sdim and offer nothing selectable when no such dimension exists. Probes should also be able to ask which entity dimension applies.

Today `DimensionFilter.getAllowedEDims` finds a geometry sequence in one of two ways. It uses the parent model's `getGeom()`, or, when there is no parent model, the first entry of `feature.getModel().geom().getActiveList()`. It takes `sdim` from that sequence, or leaves it at 0 when there is none, and returns `dimMultiplier*sdim+dimOffset` as the single allowed dimension. Nothing checks that this number names a real entity dimension for that geometry.

The existing comment already admits one result: without a sequence, a boundary probe gets -1. Other combinations break too. A BoundaryPointProbe uses (0,2), so on a 1D geometry it asks for dimension 2, which exceeds sdim. The fallback branch also calls `get(0)` on the active list without checking whether the list has anything in it, so a model with no active geometry sequences throws instead of returning nothing. In all these cases the selection UI gets told to offer entities that cannot exist, or it gets an exception.

`getAllowedTypes` has a related gap. It offers `GEOMDIM`, and `GEOM` when `includeGeom` is set, no matter whether the dimension resolved to anything meaningful. So whole-geometry selection stays on offer even when the probe's dimension does not exist in that geometry.

I want one place that decides the entity dimension for a feature, with a clear "none" result. Both filter methods should use it. I will add a sentinel `NO_EDIM` of -1 and three pieces on `SourceSelection`. The first is a private static `findSequence` that returns the sequence or null. The second is a private static `resolveEDim` that applies the formula and the range check. The third is a public `getEntityDimension(PropFeature)`, so a probe can ask which dimension its selection works in. Because -1 is never a valid entity dimension, it works as the sentinel, and no extra wrapper type is needed.

Another option is to keep the arithmetic inline in `getAllowedEDims` and add checks there. But `getAllowedTypes` needs the same answer, and the block itself has no way to expose it without going through a filter. A static helper that takes the multiplier and offset explicitly keeps `DimensionFilter` a static nested class. The constructor signature that `createSelectionFilter` calls stays the same.

`findSequence` keeps the current order. It uses the parent model's geometry first and falls back to the first active sequence. One case stays as it is: a parent model whose `getGeom()` returns null still yields no sequence and does not fall through to the active list. For the fallback I check the active list with `isEmpty()` before `get(0)`. The list probably is a standard list, since `get(0)` is already called on it, but that still has to be checked. The cast to `GeomSequence` stays as it is.

`resolveEDim` treats the no-sequence case separately. Without a geometry I cannot bound the result by sdim. I can still honour probes whose dimension does not depend on sdim at all. So when `dimMultiplier` is 0 and `dimOffset` is not negative, the offset comes back. Otherwise the result is `NO_EDIM`. A boundary point probe (0,2) or an edge probe (0,1) therefore still resolves without a geometry, while domain (1,0) and boundary (1,-1) probes resolve to nothing. With a sequence, the result is the formula value when it lies in 0..sdim, and `NO_EDIM` otherwise.

Some example values. A BoundaryProbe (1,-1) on a 3D sequence gets 2 today and still gets 2. The same probe with no sequence gets an allowed dimension array of {-1} today and gets an empty array after the change. A BoundaryPointProbe (0,2) on a 1D sequence gets {2} today and an empty array after the change. On a 2D sequence it gets {2} both before and after, because 2 equals sdim. An EdgeProbe (0,1) on a 1D sequence gives 1, which is within range, so it stays {1}. A DomainProbe (1,0) on a 0D sequence gives {0} both times.

For `getAllowedTypes`, when the dimension resolves to `NO_EDIM` the filter returns an empty type array, so neither geometry-level nor dimension-level selection is offered. When the dimension is valid, the existing `includeGeom` branching is unchanged. `singleSelection` and `getAllowedGeometries` are not touched. The latter still returns no geometries without a parent model, even though the dimension may resolve from the active list. That inconsistency is older than this change and does not affect the dimension checks.

Callers of the constructor keep working. All four probes pass in-range pairs for their normal geometries, so their results for 2D and 3D models do not change. `collectProps` and `getExtraProps` still register and report "dom" only when the block is selected. The "dom" property now carries a filter that may allow nothing for an unsuitable geometry, which is the intended outcome. The constructor javadoc gets a sentence about out-of-range combinations. The old comment saying that sdim stays 0 and yields -1 becomes false, so it goes away along with the code it described.

A few things I leave alone. I do not clamp an out-of-range dimension to the nearest valid one. That would quietly turn a boundary point probe on a 1D geometry into a domain selection, which is worse than offering nothing. I also do not validate the pair in the constructor, because whether a pair is valid depends on the geometry, not on the numbers alone.

Tests should cover each probe's pair against sequences of sdim 0 to 3. They should confirm that the dimensions in range come back unchanged and that (0,2) in 1D and (1,-1) in 0D give an empty dimension array and an empty type array. For a feature with no parent model, the tests should cover both an empty active list, which gives no dimensions and no exception, and a non-empty one, which resolves from the first sequence. `getEntityDimension` should return -1 wherever the filter's dimension array is empty.

@@ -21,8 +21,14 @@
 	private int dimOffset;
 
 	/**
+	 * Returned by {@link #getEntityDimension(PropFeature)} when no valid entity dimension exists.
+	 */
+	public static final int NO_EDIM = -1;
+
+	/**
 	 * The allowed entity dimension is dimMultiplier*sdim+dimOffset. For example (1,-1) gives 2 in
-	 * 3D and (0,2) always gives 2.
+	 * 3D and (0,2) always gives 2. A result outside 0..sdim, such as (0,2) in 1D, allows no
+	 * entities in that geometry.
 	 */
 	public SourceSelection(String label, int dimMultiplier, int dimOffset) {
 		super("selection", label, false); //$NON-NLS-1$
@@ -52,6 +58,36 @@
 		else return null;
 	}
 
+	/**
+	 * Returns the entity dimension the probe selects for the given feature, or NO_EDIM when the
+	 * dimension lies outside 0..sdim or cannot be determined.
+	 */
+	public int getEntityDimension(PropFeature feat) {
+		return resolveEDim(feat, dimMultiplier, dimOffset);
+	}
+
+	private static GeomSequence findSequence(PropFeature feat) {
+		ModelNode mn = feat.getParentModel();
+		if (mn != null)
+			return mn.getGeom();
+		// With no parent model, the first active geometry sequence sets the space
+		// dimension, if there is one.
+		if (feat.getModel().geom().getActiveList().isEmpty())
+			return null;
+		return (GeomSequence)feat.getModel().geom().getActiveList().get(0);
+	}
+
+	private static int resolveEDim(PropFeature feat, int dimMultiplier, int dimOffset) {
+		GeomSequence seq = findSequence(feat);
+		if (seq == null) {
+			// Without a sequence only a dimension independent of sdim can be resolved.
+			return dimMultiplier == 0 && dimOffset >= 0 ? dimOffset : NO_EDIM;
+		}
+		int sdim = seq.getSDim();
+		int edim = dimMultiplier*sdim+dimOffset;
+		return edim >= 0 && edim <= sdim ? edim : NO_EDIM;
+	}
+
 	private static class DimensionFilter extends SelectionFilterAdapter {
 		private PropFeature feature;
 		private boolean includeGeom;
@@ -78,27 +114,15 @@
 		}
 
 		public int[] getAllowedEDims() {
-			ModelNode mn = feature.getParentModel();
-			GeomSequence curSeq = null;
-			if (mn != null) {
-				curSeq = mn.getGeom();
-			} else {
-				// With no parent model, the first active geometry sequence sets the space
-				// dimension.
-				curSeq = (GeomSequence)feature.getModel().geom().getActiveList().get(0);
-			}
-			// sdim stays 0 without a sequence, so the result is just dimOffset, for example -1 for
-			// a boundary probe.
-			int sdim = 0;
-			if (curSeq != null) {
-				sdim = curSeq.getSDim();
-			}
-			
-			int edim = dimMultiplier*sdim+dimOffset;
-			return new int[] { edim };
+			int edim = resolveEDim(feature, dimMultiplier, dimOffset);
+			// An empty array means no entity of the probe's dimension exists in the geometry.
+			return edim == NO_EDIM ? new int[0] : new int[] { edim };
 		}
 
 		public SelectionType[] getAllowedTypes() {
+			// Nothing is selectable when the probe's dimension does not exist in the geometry.
+			if (resolveEDim(feature, dimMultiplier, dimOffset) == NO_EDIM)
+				return new SelectionType[0];
 			// Whole-geometry selection is offered only when includeGeom is set.
 			if (includeGeom)
 				return new SelectionType[] { SelectionType.GEOM, SelectionType.GEOMDIM };
